Rotating the device while browsing the Naruto gallery throws the user back to page 1. The same happens whenever the system recreates the screen, for example when the process is reclaimed while the search screen is open. Someone who paged forward to find a wallpaper then has to tap Next again from the start. The gallery should reopen on the page the user was viewing, with the matching label, thumbnails and image addresses. A fresh launch should still start on page 1, and Next, Previous, search and image taps should behave exactly as they do now.

The screen keeps all of its browsing state in one int field, page, which is initialised to 1. Android discards the activity instance and builds a new one on a configuration change such as rotation, so that field initialiser runs again. Nothing in the class writes the page to a Bundle, so nothing survives the rebuild. onCreate ignores its savedInstanceState except to pass it to super.onCreate. It sets the label from page and then loads the page 1 thumbnails and addresses as literal calls.

The literal grid in onCreate makes this worse than a reset counter alone. Even if page were restored, onCreate would still draw naruto1, naruto3, naruto4 and naruto5 into the four slots. The correct content for any other page only appears after a click, because the page-by-page if chain lives at the end of onClick. The comment above that literal block says so: it must match the page == 1 branch in onClick because the grid is only redrawn after a click.

So the feature has two parts. The page number has to go into the saved instance state and come back in onCreate. onCreate also has to draw whatever page it ends up on, not always page 1. The second part means the redraw chain cannot stay buried inside onClick. It has to be callable from onCreate too.

I split onClick where the image-tap chain ends. onClick keeps its navigation chain and its image-tap chain, then calls a new private method, showPage, and returns. The existing page == 1 … else chain becomes the body of showPage unchanged, and the method's closing brace is the brace that closed onClick before. This keeps every thumbnail resource and every address exactly where it is, so no content can drift while the code is restructured. The literal page 1 block in onCreate is replaced by a call to showPage. That removes the duplicate the comment warned about: there is now a single place that decides what each page shows.

I considered keeping the duplicate in onCreate and adding a second copy of the chain for the restored case. That doubles an already long block, and the two copies would have to be kept in step by hand. Calling onClick from onCreate with a fake view is also wrong: onClick branches on view ids, and a synthetic click could trigger navigation. Extracting the redraw is the only option that does not multiply the content.

Saving is a standard override of onSaveInstanceState. It calls super and then stores page under a Bundle key. I add a static final String constant for that key next to the page field so that the writer and the reader cannot disagree on the spelling. Only the number is saved. Thumbnails and intent data follow from it through showPage, so there is no reason to serialise the four intents.

Restoring happens right after setContentView, before the label is set. When savedInstanceState is null, as on a fresh launch, page keeps its initial value of 1 and the screen behaves exactly as before. When a Bundle is present, I read the int with a default of 1. A missing key therefore also means page 1.

I also clamp the restored value. If it is below 1 or above Pages, page goes back to 1. With Pages at 6 and the Next and Previous guards in onClick, a saved value should always be between 1 and 6. The check is cheap, though, and it means a future change to Pages cannot leave the screen on a page the Next and Previous logic would never reach. Falling back to 1 matches the fresh-start behaviour rather than inventing a nearest page.

Take the first example: the user taps Next three times and sits on page 4, then rotates. Today the new instance shows "Page 1 of 6", and the slots hold naruto1, naruto3, naruto4 and naruto5 with the page 1 dropbox addresses. After the change, onSaveInstanceState stores 4 and onCreate reads 4 back. The label line, which already builds its text from page, reads "Page 4 of 6". showPage takes the page == 4 branch, so the slots show naruto14 through naruto17 and tapping slot one opens the naruto14 address. The second example is a Bundle holding 9 under the key, which cannot arise from this code but shows the guard. The clamp turns it into 1, the label reads "Page 1 of 6", and the first set of thumbnails appears.

The label line in onCreate needs no code change because it already concatenates page and Pages. Its comment claims the label reads "Page 1 of 6" at start, which is only true on a fresh launch now, so I reword it. The page == 1 branch comment says that page repeats what onCreate loads. That becomes misleading, since onCreate no longer loads anything itself, so I rewrite it to say page 1 is what a fresh start shows. The Pages field comment says the page branches live in onClick, and the page field comment refers to "the redraw". Both now point at showPage. The file header says onCreate loads page 1 and onClick reloads the grid, so it gets the same correction.

One more comment needs care. The image-tap comment in onClick argues that the slot intents match the current page because only Next and Previous change it. After this work, onCreate's restore also changes page. The restore is immediately followed by showPage, just as Next and Previous are followed by the redraw, so the argument still holds. I extend the comment to name the restore so the reasoning stays accurate.

Order within onClick does not change. Navigation runs first, then image taps start the stored intent, then the redraw runs, now through the showPage call. The "Runs on every click" comment stays above that call. A search tap or an image tap still redraws the current page without changing it, and Next on page 6 still only redraws. No other class needs to change: Search still starts this activity by class, and nothing outside the class uses the redraw.

A test should pin down three things. First, a freshly created activity without a Bundle shows "Page 1 of 6" with the page 1 addresses in the slot intents. Second, after moving to a later page, recreating the activity, for instance through a test framework's recreate helper, keeps both the label and the intent data of that page. Third, a Bundle carrying an out-of-range value under the key produces page 1. It is also worth asserting that Next and Previous still stop at 6 and 1 after a recreation, since the restored counter feeds the same guards.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged four-slot wallpaper gallery for one title: each page shows four thumbnails, and
  * tapping one opens the matching full-size image address through a view intent. onCreate binds the
- * layout's views, routes every click to onClick and loads page 1. onClick first moves the page
- * counter or opens search, then starts a slot's stored intent for image taps, and finally reloads
- * all four thumbnails and intents from the page number. The page counter and the four intents are
- * the state these calls share.
+ * layout's views, routes every click to onClick, restores the page saved by onSaveInstanceState
+ * (page 1 on a fresh start) and draws it through showPage. onClick first moves the page counter or
+ * opens search, then starts a slot's stored intent for image taps, and finally calls showPage to
+ * reload all four thumbnails and intents from the page number. The page counter and the four
+ * intents are the state these calls share.
  */
 package com.GalroVio.animewallpaperselector;
 
@@ -33,13 +34,18 @@
     Intent myWebLinkImage3 = new Intent(android.content.Intent.ACTION_VIEW);
     Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
     /**
-     * Current page, 1-based; onClick keeps it between 1 and Pages, and the redraw picks content
-     * from it.
+     * Current page, 1-based; onClick keeps it between 1 and Pages, showPage picks content from
+     * it, and onSaveInstanceState stores it so a recreated screen reopens on the same page.
      */
     int page = 1;
     /**
+     * Bundle key under which the current page survives the activity being recreated, for
+     * example after a screen rotation.
+     */
+    static final String STATE_PAGE = "page";
+    /**
      * Total page count shown in the label and used as the Next limit; pages 1 to 5 have their own
-     * branches in onClick, so page 6 reaches the all-placeholder else branch.
+     * branches in showPage, so page 6 reaches the all-placeholder else branch.
      */
     int Pages = 6; 
 
@@ -48,6 +54,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+
+		// A recreated activity (rotation, or the process coming back) gets its last page back;
+		// a stored value outside 1..Pages falls back to page 1.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (page < 1 || page > Pages) {
+				page = 1;
+			}
+		}
 
 		buttontest = (Button) findViewById(R.id.buttontest);
 		buttonPrevious = (Button) findViewById(R.id.button1);
@@ -67,8 +82,8 @@
         Image3.setOnClickListener(this);
         Image4.setOnClickListener(this);
         
-        // Label reads "Page 1 of 6" at start; onClick rebuilds it the same way after each page
-        // change.
+        // Label reads "Page 1 of 6" on a fresh start, or the restored page after recreation;
+        // onClick rebuilds it the same way after each page change.
         PagenumberText.setText("Page " + page + " of "+ Pages);
         
         // getLocalClassName returns the class name relative to the app package, so the title label
@@ -77,16 +92,9 @@
         		this.getLocalClassName()
         		);
 
-        // Must match the page == 1 branch in onClick, since the grid is only redrawn after a
-        // click.
-        Image1.setImageResource(R.drawable.naruto1thumbnail);
-        this.myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/qksdqjymowni9ly/naruto1.jpg?dl=1"));
-        Image2.setImageResource(R.drawable.naruto3thumbnail);
-        myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/k7uxawpaxx251ro/naruto3.jpg?dl=1"));
-		Image3.setImageResource(R.drawable.naruto4thumbnail);
-		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/b90lqovuwrcpf51/naruto4.jpg?dl=1"));
-		Image4.setImageResource(R.drawable.naruto5thumbnail);
-		myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/uqkpw7nuf9skkvj/naruto5.jpg?dl=1"));
+        // Fills the grid for the current page, which is page 1 unless a saved state restored
+        // another one.
+        showPage();
 
 	}
 
@@ -95,6 +103,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; showPage rebuilds thumbnails and image addresses from
+		// it when the activity is created again.
+		outState.putInt(STATE_PAGE, page);
 	}
 
     @Override
@@ -117,8 +133,9 @@
                 startActivityForResult(intent, 0);
             }
         // Image taps launch before the redraw, using the data set by the last redraw, which
-        // matches the current page since only Next and Previous change it. This chain is separate
-        // from the one above, so an image tap never alters the page.
+        // matches the current page since only Next, Previous and the restore in onCreate change
+        // it, each followed by a redraw. This chain is separate from the one above, so an image
+        // tap never alters the page.
         if (v.getId() == R.id.imageButton1){startActivity(this.myWebLinkImage1);}
         else if (v.getId() == R.id.imageButton2){startActivity(this.myWebLinkImage2);}
         else if (v.getId() == R.id.imageButton3){startActivity(this.myWebLinkImage3);}
@@ -127,9 +144,18 @@
 
         	// Runs on every click, including searches and image taps, and rebuilds all four slots
         	// from page.
+        	showPage();
+ }
+
+    /**
+     * Rebuilds all four thumbnails and their view intents from page; called by onCreate for the
+     * first or restored page and by onClick after every click.
+     */
+    private void showPage()
+    {
         	if (page == 1)        	
         	{
-	        	// Page 1 repeats what onCreate loads, so returning from page 2 restores the first
+	        	// Page 1 is what a fresh start shows, so returning from page 2 restores the first
 	        	// set.
 	        	Image1.setImageResource(R.drawable.naruto1thumbnail);
         		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/qksdqjymowni9ly/naruto1.jpg?dl=1"));
